Target names and value previews in the inspector are not reliably single-line or well-formed. The preview cleanup only replaces newlines, carriage returns and tabs, so other control characters and Unicode line or paragraph separators get through unchanged. Cutting long text can split an emoji's surrogate pair, which leaves a broken character before the ellipsis. Entity, item and block names reach the title without any cleanup or length limit, and an empty custom name gives a blank title. Titles and previews should always be one readable line with no broken characters, and a blank name should fall back to something identifying.

Every data preview in this class ends up in `limitPreview`. That covers encoded component JSON, the fallback object preview in `safeObjectPreview`, component text, and attachment `toString` output. Today `limitPreview` does two things. It replaces `\n`, `\r` and `\t` with spaces, and it cuts anything longer than `MAX_VALUE_PREVIEW` (260) to 259 chars plus "…". The comments say each value should stay on one display line and have a bounded length. The present lines only partly deliver on both.

The first gap is the set of characters replaced. Only three characters are handled. Vertical tab, form feed, NUL, escape, the C1 range such as U+0085, and the Unicode line and paragraph separators U+2028 and U+2029 all pass through. Attachment values come from arbitrary mod `toString` implementations, and component text comes from player or data-pack input. Either source can contain these characters, and a text renderer may draw them as garbage boxes or treat them as breaks. `Character.isISOControl` covers the whole C0 and C1 ranges, and that includes the three characters replaced today. `Character.getType` tells me whether a code point is a line or paragraph separator. Together they give a complete rule without hand-listing characters.

The second gap is the cut itself. `singleLine.substring(0, MAX_VALUE_PREVIEW - 1)` counts UTF-16 chars. Suppose index 258 holds the high half of a surrogate pair, such as the first char of an emoji. The result then ends with an unpaired high surrogate followed by "…". Take 258 'a' characters followed by many copies of a two-char emoji. Today the preview is 258 'a', a lone high surrogate, and the ellipsis, 260 chars in all, with one malformed character. With the new lines I check whether the char just before the cut is a high surrogate and move the cut back by one when it is. That gives 258 'a' and "…", 259 chars, with nothing broken. The comment that promises "exactly 260" is no longer true in that case, so I rewrite it to say normally 260, and 259 when a pair would be split.

Input can also already contain lone surrogates, for example a half-written string from a mod. I walk the text by code point with `codePointAt` and `Character.charCount`. A lone surrogate then comes back as its own code point, and `getType` reports it as `Character.SURROGATE`. I replace it with U+FFFD, held in a named constant next to `MAX_VALUE_PREVIEW`. The sanitizing step runs before the length check and the cut. That means any high surrogate left at the cut position is the first half of a valid pair, so backing off by one always drops the whole pair rather than leaving half of it behind.

I keep the cleanup one-for-one: each replaced code point becomes exactly one space or one replacement char. Output that is fine today stays identical. "\r\n" still becomes two spaces and a tab still becomes one space. I deliberately do not collapse runs of whitespace or strip edges. Doing so would change previews that callers and tests may compare against, and it is not what the problem needs.

I still compare `length()` in chars against `MAX_VALUE_PREVIEW`, not a code point count. Switching to code points would change which values get truncated, for every text with supplementary characters, and that is a separate decision about the limit. The bug here is only the broken pair at the cut, and the back-off fixes it without moving the threshold.

The third gap is names. `resolveBlock`, `resolveEntity` and `resolveItem` each pass a raw `getString()` result to `InspectTarget`. That argument sits right after the registry ID and before the class name, so it is probably the display title. It gets neither the line cleanup nor the length limit. An item custom name is component text, so it can contain a newline or be very long. A named entity's display name can do the same. A title that spans lines or runs to thousands of characters is worse than a long preview, since it is likely laid out in a single header.

Another option would be to sanitize inside `InspectTarget` or wherever the title is drawn. That code lives elsewhere, and the inspector screen probably is not the only consumer. The resolver is where raw game data turns into display strings, and it already owns `limitPreview`. So I route the three names through one new helper that reuses `limitPreview` and keeps the rule in one place.

The helper also handles the empty-name case. An item given an empty custom name has an empty hover name. An entity whose custom name is only spaces shows a title that looks blank. When the cleaned name is blank, the helper returns the registry ID instead, for example "minecraft:diamond_sword". That is the same identifier the target already carries, so the title always names something real. If the registry ID is ever null, the helper returns the cleaned text unchanged rather than inventing something. `sameIdentity` already assumes the ID is non-null, so that branch should not run in practice.

Non-blank names keep their original spacing. A custom name like "  Bob " stays as it is, apart from any control characters inside it. I use `isBlank` for the test and do not strip the returned text. Block names come from translatable components and are never blank in practice, but they go through the same helper for consistency. A missing translation falls back to the translation key, which is non-blank, so block titles do not change.

The callers' view changes in the ways the task asks for and in no others. `resolve`, `resolveCommandTarget` and `refresh` return the same kinds of targets for the same inputs. Tag groups are untouched, so the reuse check in `sameIdentity` still hands back `previous.tagGroups()` by identity. The existing test that asserts the same tag-group instance after refreshing a chest is unaffected. Ordinary names such as a plain sword or pig are unchanged by the new helper, so tests that resolve them keep their results. Only names and previews that contain control characters, separators or surrogate problems look different, along with names longer than 260 chars and blank names.

Other overview strings stay as they are. Positions, UUIDs, class names, registry IDs and the "#"-prefixed tag strings are built from numbers, identifiers or class names and cannot contain these characters. The `PRESENT (...)` fallbacks use `getSimpleName` or `getName` and are equally safe. None of these need the new cleanup.

Tests should pin down several cases. A preview containing form feed, U+0085 or U+2028 must come out with one space per character. Text of 258 ASCII chars followed by surrogate pairs must end in 258 chars plus "…", with no lone surrogate. A 300-char ASCII value must still be exactly 259 chars plus "…". A lone high surrogate in input must become U+FFFD. Existing "\r\n" input must become two spaces. For names, an item renamed to an empty string should get the item's registry ID as its title. An item whose name contains "\n" should get a single-line title with a space in its place.

@@ -39,6 +39,8 @@
 
 public final class TargetResolver {
     private static final int MAX_VALUE_PREVIEW = 260;
+    // Shown in place of a surrogate char that has no partner and so cannot be drawn.
+    private static final char UNPAIRED_SURROGATE_REPLACEMENT = '\uFFFD';
 
     private TargetResolver() {
     }
@@ -221,7 +223,7 @@
         return new InspectTarget(
                 kind,
                 blockId,
-                state.getBlock().getName().getString(),
+                displayName(state.getBlock().getName().getString(), blockId),
                 state.getBlock().getClass().getName(),
                 overview,
                 stateData,
@@ -255,7 +257,7 @@
         return new InspectTarget(
                 InspectTargetKind.ENTITY,
                 entityId,
-                entity.getDisplayName().getString(),
+                displayName(entity.getDisplayName().getString(), entityId),
                 entity.getClass().getName(),
                 overview,
                 Map.of(),
@@ -292,7 +294,7 @@
         return new InspectTarget(
                 InspectTargetKind.ITEM_STACK,
                 itemId,
-                stack.getHoverName().getString(),
+                displayName(stack.getHoverName().getString(), itemId),
                 stack.getItem().getClass().getName(),
                 overview,
                 Map.of(),
@@ -490,14 +492,44 @@
             // Null becomes an empty string, never "null".
             return "";
         }
-        // Line breaks and tabs are replaced so each value stays on one display line.
-        String singleLine = value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        // Control characters and line or paragraph separators are replaced so each value stays on
+        // one display line. Unpaired surrogates cannot be drawn and are replaced as well.
+        String singleLine = singleLine(value);
         if (singleLine.length() <= MAX_VALUE_PREVIEW) {
             return singleLine;
         }
-        // Long text is cut to 259 characters plus one ellipsis, so the result is exactly 260. For
-        // example, a 300-character value becomes 259 characters followed by "…".
-        return singleLine.substring(0, MAX_VALUE_PREVIEW - 1) + "…";
+        // Long text is cut to 259 characters plus one ellipsis, so the result is normally exactly
+        // 260. For example, a 300-character value becomes 259 characters followed by "…". When
+        // the cut would fall inside a surrogate pair, the whole pair is dropped instead, which
+        // gives 258 characters plus the ellipsis.
+        int cut = MAX_VALUE_PREVIEW - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut) + "…";
+    }
+
+    private static String singleLine(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // Each replaced character becomes exactly one space, so "\r\n" turns into two spaces
+            // and a tab into one.
+            if (Character.isISOControl(codePoint)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                builder.append(' ');
+            } else if (type == Character.SURROGATE) {
+                // codePointAt returns a surrogate on its own when it has no partner.
+                builder.append(UNPAIRED_SURROGATE_REPLACEMENT);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     private static float baseExplosionResistance(BlockState state) {
@@ -510,6 +542,18 @@
 
     private static InspectionValue value(String value) {
         return InspectionValue.of(value);
+    }
+
+    private static String displayName(String name, Identifier registryId) {
+        // Names are shown as the target title, so they get the same single-line cleanup and
+        // length limit as previews. A name that is empty or only whitespace after that, such as
+        // an item renamed to an empty custom name, falls back to the registry ID so the title is
+        // never blank.
+        String cleaned = limitPreview(name);
+        if (!cleaned.isBlank()) {
+            return cleaned;
+        }
+        return registryId == null ? cleaned : registryId.toString();
     }
 
     private static String shortUuid(String uuid) {
